A refund's operation log can only be read from top to bottom. A log entry has no way to say whether it mentions something, so every screen that wants to narrow a long history has to gather the pieces itself and can easily miss one of the two text lists. We want to narrow a refund's log by typed words, ignoring case, with every word found somewhere in the entry's time, description or either list of lines. There should also be a choice to keep only entries with pictures or a playable video. Order stays as it was, and a blank search keeps everything.

The record carries everything a search needs, but today it offers nothing that looks across it. The header comment says that getMediaInfo is the only method with logic, and the comment on contentListT says that nothing in the class reads or combines the two lists. Anyone who wants to narrow a refund's history therefore has to pull the pieces out through getters and decide alone which of them count.

The easiest piece to forget is contentListT. It sits beside contentList with the same type and a nearly identical name, and the adapter hands either of them to its content view. A search written in a screen against contentList alone would work for many entries and silently skip others. Since both lists are fields here, this class is the place that can promise to look at both.

I want two entry points. One asks a single record whether it matches. The other takes a whole list of records and returns those that do, because the adapter's setLogs already accepts a List of OperateLogList, so a narrowed list can go straight into it. I make the second one static on the same class and not a separate helper, since it is only a loop around the first and belongs next to the rule it applies.

Next is the choice of texts. The adapter puts operateTime and operateDesc on screen along with the content lines, so these are what a person would type from. I leave role out. It is probably a value that steers how an entry is presented, and if it is a short code, a search for a digit would bring back entries with nothing visible to explain why. That would look like a bug, whereas a missing role match is easy to understand and easy to add later.

Combining the two lists for a search is safer than combining them for display. I do not know whether their lines ever overlap, and a merged list shown to a user might repeat itself. For a yes or no answer the overlap makes no difference, so I check one and then the other without building a joined list. The comment on contentListT has to change, because its claim that nothing here reads the two stops being true.

For the words themselves I split the keyword on whitespace and require each word to be found, though not necessarily in the same text. Matching the keyword as one phrase would be simpler, but it fails as soon as someone types a date and a reason together, since these live in different fields. Requiring only one of the words would make a longer search return more entries, which is the opposite of narrowing.

Take an entry with operateTime "2021-03-04 10:15", operateDesc "Refund requested", contentList null and contentListT holding "Reason: wrong size". Under the present lines a caller who looks through contentList finds nothing for "SIZE", because that list is null. Under the new lines the keyword "SIZE 2021-03" becomes "size" and "2021-03"; the first is found in contentListT, the second in the time, and the entry matches. The keyword "size colour" does not match, because "colour" appears nowhere.

Case folding goes through toLowerCase with Locale.ROOT on both sides. The default locale would tie the result to the phone's language, and Turkish in particular lowercases a capital I differently. A null or blank keyword means no text condition at all, which is what a cleared search box should do. One detail I accept is that the split uses the plain whitespace class, which on Android covers Unicode spaces, so a full-width space counts as a separator and not as part of a word.

The media condition needs care to agree with what is shown. The adapter makes its image area visible when the image list is non-empty or getMediaInfo returns something, so I use the same rule. Calling getMediaInfo for the test would work, but it builds a MediaInfo only to throw it away. I would sooner move its condition into a small private check that both places share, so that a playable video cannot come to mean two things.

With coverImage "c.jpg" and videoUrl "", the present condition in getMediaInfo is false and the method returns null. It does the same under the new lines, because the shared check makes the identical two isEmpty tests. If that entry also has an empty image list, asking for media only now rejects it, even with a blank keyword. Give it the video value "v.mp4" and getMediaInfo returns an object, and the media condition passes.

The list version returns a new list every time and never touches the one it is given. That matters because the given list is probably the one held by the refund order, and clearing the search has to bring the full history back. Order follows the loop, so the history keeps its sequence. Null logs give an empty list, which a caller can pass on without a special case. Null or empty texts inside an entry simply do not match.

Existing getters and setters keep their behaviour, and no stored field is added, so the adapter's current calls are unaffected. One thing still has to be checked. A Serializable class that relies on the default version id gets a different id once public methods are added, so an instance saved by an older build would not read back. These records are probably only passed between screens within one running app, where this does not matter.

Tests should pin down a word found only in contentListT, words spread over time and description, a word that is absent, differing case, and null and blank keywords. For media they should cover images alone, cover and video together, a cover without a video, and the combination of a matching word with no media. For the list version I would check the order, that the source list is unchanged, and null input. One check that role alone does not match is worth having, since that choice is deliberate.

@@ -1,23 +1,25 @@
 /*
  * Holds one operation-log record for a refund: who acted, when, a description, text lines, image
- * URLs and optional video fields, all filled through setters. getMediaInfo is the only method with
- * logic. It builds a MediaInfo from the cover image, video URL and channel web id, but only when
- * both the cover and the video are present. Because the class is Serializable, every field value
- * must itself be serializable when an instance is written out.
+ * URLs and optional video fields, all filled through setters. getMediaInfo builds a MediaInfo from
+ * the cover image, video URL and channel web id, but only when both the cover and the video are
+ * present. matches and filter narrow a log by words and by attached media. Because the class is
+ * Serializable, every field value must itself be serializable when an instance is written out.
  */
 package com.mivaro.fds.module.RefundManager.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperateLogList implements Serializable {
     private String channelWebId;
     private List<String> contentList;
     /**
-     * A second list of text lines kept beside contentList; nothing in this class reads or combines
-     * the two.
+     * A second list of text lines kept beside contentList; the two are never merged, but matches
+     * searches both.
      */
     private List<String> contentListT;
     private String coverImage;
@@ -26,6 +28,23 @@
     private String operateTime;
     private String role;
     private String videoUrl;
+
+    /**
+     * Returns the entries that match, in their given order, as a new list. Null logs give an empty
+     * list. See matches for the meaning of keyword and mediaOnly.
+     */
+    public static List<OperateLogList> filter(List<OperateLogList> logs, String keyword, boolean mediaOnly) {
+        List<OperateLogList> matched = new ArrayList<>();
+        if (logs == null) {
+            return matched;
+        }
+        for (OperateLogList log : logs) {
+            if (log.matches(keyword, mediaOnly)) {
+                matched.add(log);
+            }
+        }
+        return matched;
+    }
 
     public String getChannelWebId() {
         return channelWebId;
@@ -53,7 +72,7 @@
      * unchecked and may be null, and each call builds a new MediaInfo.
      */
     public MediaInfo getMediaInfo(){
-        if (!TextUtils.isEmpty(coverImage) && !TextUtils.isEmpty(videoUrl)){
+        if (hasVideo()){
             return new MediaInfo(coverImage, videoUrl, channelWebId);
         }
         return null;
@@ -73,6 +92,34 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    private boolean hasMedia() {
+        return (imageUrlList != null && !imageUrlList.isEmpty()) || hasVideo();
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(coverImage) && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * True when every whitespace-separated word of keyword occurs, ignoring case, in the time, the
+     * description or a line of either content list; role is not searched. A null or blank keyword
+     * matches any text. With mediaOnly the entry must also have images or a cover and video.
+     */
+    public boolean matches(String keyword, boolean mediaOnly) {
+        if (mediaOnly && !hasMedia()) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChannelWebId(String channelWebId) {
@@ -125,4 +172,27 @@
                 ", imageUrlList=" + imageUrlList +
                 '}';
     }
+
+    private boolean containsWord(String word) {
+        return textContains(operateTime, word)
+                || textContains(operateDesc, word)
+                || anyLineContains(contentList, word)
+                || anyLineContains(contentListT, word);
+    }
+
+    private static boolean anyLineContains(List<String> lines, String word) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (textContains(line, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
